On the special sale screen, each product tab keeps its own filter choices, but the filter bars do not follow the tab. Pick a destination on one tab, switch to another, and the bars still name the first tab's destination above a list that is not filtered by it. After a pull-down the filter values go back to their defaults, yet the old labels remain. The bars, in the page and pinned, should always name the choices of the tab being shown, and a reload should clear the labels with the values. Each tab's state should also be held together, not spread over parallel lists.

The state of a product tab is spread over three lists that initViews fills side by side: sortFragments holds the list fragments, sortTags the type tags and sortVoList the chosen filters. A position picks matching entries from all three. Behind them stand ten separate fields, five fragments and five SpecialSortVo objects. Nothing in the code represents a tab as such, so nothing is responsible for keeping its filter values, its labels and its list in agreement.

The visible symptom is in the labels. When a row is tapped in the popup, the item listener writes the value and its display text into the selected SpecialSortVo and then calls setFilterTexts on childMidTab and childTopTab. selectTab, by contrast, changes selectedSort and swaps the fragment but never touches the texts. The bars therefore keep whatever was written at the last tap, whichever tab that tap belonged to.

Take a user on the CHINA tab who picks a destination whose display is "Sanya" and whose id is "1001". chinaSort.dest becomes "1001", chinaSort.destDisplay becomes "Sanya", and both bars say "Sanya". The user then selects ABROAD for the first time. selectedSort becomes abroadSort, whose dest is "0", and the ABROAD fragment is added after resetFilters("ABROAD"). The list is unfiltered, but the bars still say "Sanya". With the new lines, selectTab ends its state change by handing the ABROAD tab's four display texts to both bars, so "Sanya" is no longer what they are given. Going back to CHINA hands "Sanya" over again, which is right, because that fragment was only hidden and still has its filter.

The second half of the problem is in requestData. Its loop puts dest, price1, price2 and date back to "0" and category to the empty string, and it clears the four option lists, but it leaves destDisplay, categoryDisplay, priceDisplay and dateDisplay alone. Suppose "Sanya" is chosen on SURROUND and the page is then pulled down. dest goes back to "0" while destDisplay remains "Sanya". If the user next picks a price, the listener writes "Sanya" onto the bars once more, beside a request whose destination is "0". Refreshing the labels only in selectTab would not cure this, since the stale text sits in the tab's own state. The display texts have to be reset together with the values.

One could patch this with a setFilterTexts call in selectTab and four more assignments in the loop. I prefer to give the tab an object of its own, because the fault comes from state that belongs together being handled in pieces. A small private class, ProductTab, holds the tag, the fragment and the SpecialSortVo, and knows how to put its selection back to nothing chosen. A single list, productTabs, replaces the three lists and the ten fields. The order of that list is the order in which the present lists are filled: SURROUND, CHINA, ABROAD, TICKET, CRUISE.

The value for an unset display text needs some care. I do not want to write a literal such as an empty string or a fixed filter name, because I would be guessing what SpecialSortVo starts with. resetSelection takes the four texts from a newly created SpecialSortVo instead, so a reset tab carries exactly the labels of one that was never touched. The five request values keep the explicit defaults that the loop assigns today, so what goes out as a filter after a reload is unchanged.

Passing those starting texts to setFilterTexts is not a new kind of input. On the very first choice today, the listener already passes the untouched display texts of the other three filters. What I still have to check is how SpecialMainChildTab draws such a text: it should go back to the plain filter name and not skip the update. If it skips unset texts, the remedy belongs in that view, and this screen would already be supplying the right values.

Both bars must always receive the same four texts, and there are now three moments at which that happens: a tab is selected, a choice is made, and the page reloads. I put the pair of calls into one private method, showFilterTexts, which reads selectedSort. The item listener uses it in place of its own two calls, with the same arguments, so the effect of tapping a row stays as it is.

On reload I refresh the bars straight after the reset and do not wait for the next tab selection. A pull-down removes every fragment before calling requestData, and if the home data never arrives in usable form there may be no selection to follow. Refreshing at once means the labels agree with the values in that case too. During the first load no tab has been selected, so selectedSort is null and the refresh is skipped; the bars keep their initial texts until the first tab is chosen.

There is a narrower case in selectTab. A fragment that is not yet added has its own filters reset before it is added, so its list starts unfiltered. If a choice reaches the tab's state while no fragment is attached, for instance while a reload is under way, updateSortFragment cannot pass it on, and the label would then claim a filter the list does not have. I therefore reset the tab's selection in the same branch that resets the fragment. The option lists are left alone there, because they may already have been filled by the filter-choice response.

The pull-down handler becomes a loop that removes the fragment of every tab. Today it removes currentSortFragment first and then each of the five fields, so the current one is requested twice, since selectTab always takes it from those same five. One pass over productTabs covers the same set. The null checks go as well, because each ProductTab creates its fragment in a final field.

The filter-choice response still goes to the tabs by tag. Only the way of reaching them changes: the loop visits the tabs themselves and no longer indexes two lists. The calls that copy each kind of list work on the same tag and vo variables as before. Position 4 still decides whether the type filter is hidden, and since CRUISE stays fifth, that rule holds; only its comment needs to name the new list. The comment about restored fragments needs the same care, as the fresh instances no longer live in individual fields.

The public surface stays as it is. Other parts of the program open this screen by its class, through an Intent or a resolver that returns the class, and none of that is affected. The fields that disappear are package-private or private, and I keep currentSortFragment and selectedSort under their present names because the popup and paging code work with them. A quick search of the package for the ten old field names is still worth doing.

A test should pin down the agreement between tab and label. Choose a destination on CHINA, select ABROAD, and expect both bars to receive ABROAD's starting texts; return to CHINA and expect "Sanya" on both. Then pull down and expect dest "0" with the starting label, and after a price choice expect the price text beside an unset destination. A last case should make the reload return no data and check that the labels are cleared even though no tab is selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * The sale home screen: on create and on each pull-down it resets every product tab's filter
  * state, asks for the filter choices and the home data, and on success builds the flash-sale
- * banner and selects the first tab. Five product tabs live in three parallel lists (fragments,
- * tags, filter state), and index i means the same tab in each. The tab bar and the filter bar each
+ * banner and selects the first tab. Each of the five product tabs is one ProductTab (tag, list
+ * fragment, filter state) at its position in productTabs. The tab bar and the filter bar each
  * exist twice, once in the content and once pinned at the top. The scroll listener shows or hides
  * the pinned copies, and both copies call selectTab or showPopWindow. A choice made in the popup
  * is written into selectedSort, shown on both filter bars and passed to the visible fragment.
@@ -114,26 +114,11 @@
      */
     SpecialMainSortFragment currentSortFragment;
     /**
-     * These five instances are created once with the activity; a pull-down removes them and
-     * selectTab adds the same instances back.
-     */
-    SpecialMainSortFragment surroundFragment = new SpecialMainSortFragment();
-    SpecialMainSortFragment chinaFragment = new SpecialMainSortFragment();
-    SpecialMainSortFragment abroadFragment = new SpecialMainSortFragment();
-    SpecialMainSortFragment ticketFragment = new SpecialMainSortFragment();
-    SpecialMainSortFragment cruiseFragment = new SpecialMainSortFragment();
-    /**
-     * initViews fills sortFragments, sortTags and sortVoList in the same order, so a tab position
-     * picks matching entries from all three.
-     */
-    private ArrayList<SpecialMainSortFragment> sortFragments = new ArrayList<SpecialMainSortFragment>();
-    private ArrayList<String> sortTags = new ArrayList<String>();
-    SpecialSortVo surroundSort = new SpecialSortVo();
-    SpecialSortVo chinaSort = new SpecialSortVo();
-    SpecialSortVo abroadSort = new SpecialSortVo();
-    SpecialSortVo ticketSort = new SpecialSortVo();
-    SpecialSortVo cruiseSort = new SpecialSortVo();
-    private List<SpecialSortVo> sortVoList = new ArrayList<SpecialSortVo>();
+     * The product tabs in the order of the tab bars, so a tab position is an index here. initViews
+     * creates them once; a pull-down removes their fragments and selectTab adds the same instances
+     * back.
+     */
+    private final List<ProductTab> productTabs = new ArrayList<ProductTab>();
     SpecialSortVo selectedSort;// 正在选中的tab对应的sortvo
 
     /**
@@ -150,7 +135,7 @@
         initTitleBar();
         initViews();
         // After recreation the fragment manager brings back old SpecialMainSortFragment instances
-        // that are not the fresh field instances; removing them keeps them from sitting beside the
+        // that are not the fresh ones in productTabs; removing them keeps them from sitting beside the
         // ones selectTab adds.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
@@ -188,25 +173,13 @@
      * 初始化控件.
      */
     private void initViews() {
-        // Order here must match sortTags and sortVoList below; position 4 is the "CRUISE" tab,
+        // Order here must match the positions of the tab bars; position 4 is the "CRUISE" tab,
         // which selectTab treats specially.
-        sortFragments.add(surroundFragment);
-        sortFragments.add(chinaFragment);
-        sortFragments.add(abroadFragment);
-        sortFragments.add(ticketFragment);
-        sortFragments.add(cruiseFragment);
-
-        sortTags.add("SURROUND");
-        sortTags.add("CHINA");
-        sortTags.add("ABROAD");
-        sortTags.add("TICKET");
-        sortTags.add("CRUISE");
-
-        sortVoList.add(surroundSort);
-        sortVoList.add(chinaSort);
-        sortVoList.add(abroadSort);
-        sortVoList.add(ticketSort);
-        sortVoList.add(cruiseSort);
+        productTabs.add(new ProductTab("SURROUND"));
+        productTabs.add(new ProductTab("CHINA"));
+        productTabs.add(new ProductTab("ABROAD"));
+        productTabs.add(new ProductTab("TICKET"));
+        productTabs.add(new ProductTab("CRUISE"));
 
         loadingLayout = (LoadingLayout1) findViewById(R.id.loadingLayout);
 
@@ -255,7 +228,7 @@
         midTab.selectTab(position);
         midTopTab.selectTab(position);
 
-        // Position 4 is the "CRUISE" entry of sortTags; its filter row is hidden on both filter
+        // Position 4 is the "CRUISE" tab of productTabs; its filter row is hidden on both filter
         // bars.
         if (position == 4) {// 选中了“邮轮”，隐藏筛选条件
             childTopTab.setTypeLayoutVisibility(View.GONE);
@@ -267,7 +240,8 @@
 
         // showPopWindow and the popup item listener read and write this tab's filter state through
         // selectedSort.
-        selectedSort = sortVoList.get(position);
+        ProductTab tab = productTabs.get(position);
+        selectedSort = tab.sort;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -278,15 +252,20 @@
             transaction.hide(currentSortFragment);
         }
 
-        // Only a fragment not yet added gets its filters reset with its tag. One already added
-        // keeps its filters, and after a pull-down removes all five, each is reset again on its
+        // Only a fragment not yet added gets its filters reset with its tag, and the tab's
+        // selection with them, so the labels never name a filter the new list lacks. One already
+        // added keeps both, and after a pull-down removes all five, each is reset again on its
         // next selection.
-        if (!sortFragments.get(position).isAdded()) {
-            sortFragments.get(position).resetFilters(sortTags.get(position));
-            transaction.add(R.id.special_main_sort_view, sortFragments.get(position));
-        }
-
-        currentSortFragment = sortFragments.get(position);
+        if (!tab.fragment.isAdded()) {
+            tab.resetSelection();
+            tab.fragment.resetFilters(tab.tag);
+            transaction.add(R.id.special_main_sort_view, tab.fragment);
+        }
+
+        // Until here the bars name the choices of the tab shown before.
+        showFilterTexts();
+
+        currentSortFragment = tab.fragment;
         transaction.show(currentSortFragment);
 
         // Allowing state loss avoids an exception when a tab is chosen after the activity's state
@@ -295,6 +274,17 @@
 
         // Pull-up loading is switched off when the selected fragment reports no more pages.
         scrollView.setNoMoreData(!currentSortFragment.hasMore);
+    }
+
+    /**
+     * 在两个筛选栏上显示当前标签已选的筛选条件
+     */
+    private void showFilterTexts() {
+        // Both filter bars get the same labels, so switching between pinned and in-content copies
+        // shows the same choices.
+        SpecialSortVo sort = selectedSort;
+        childMidTab.setFilterTexts(sort.destDisplay, sort.categoryDisplay, sort.priceDisplay, sort.dateDisplay);
+        childTopTab.setFilterTexts(sort.destDisplay, sort.categoryDisplay, sort.priceDisplay, sort.dateDisplay);
     }
 
     /**
@@ -335,18 +325,19 @@
      *            是否通过加载布局请求
      */
     private void requestData(boolean mini) {
-        // Each tab's filter values go back to defaults ("0" for destination, prices and date, ""
-        // for category), and its choice lists are emptied until paramsCallback refills them.
-        for (SpecialSortVo vo : sortVoList) {
-            vo.dest = "0";
-            vo.category = "";
-            vo.price1 = "0";
-            vo.price2 = "0";
-            vo.date = "0";
-            vo.destVoList.clear();
-            vo.converterVoList.clear();
-            vo.priceVoList.clear();
-            vo.dateVoList.clear();
+        // Each tab's filter values and labels go back to defaults, and its choice lists are emptied
+        // until paramsCallback refills them.
+        for (ProductTab tab : productTabs) {
+            tab.resetSelection();
+            tab.sort.destVoList.clear();
+            tab.sort.converterVoList.clear();
+            tab.sort.priceVoList.clear();
+            tab.sort.dateVoList.clear();
+        }
+        // Shown at once, so the bars are right even if no home data follows. On the first load no
+        // tab is selected yet and the bars still have their initial texts.
+        if (selectedSort != null) {
+            showFilterTexts();
         }
 
         // The filter-choice request is sent before the home request, and paramsCallback handles
@@ -500,25 +491,10 @@
         // Also called with a null view by the city lookup callback; the argument is not used.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentSortFragment != null) {
-            // All five fragments are removed so that the selectTab(0) after the new data sees them
-            // as not added and resets their filters.
-            transaction.remove(currentSortFragment);
-        }
-        if (surroundFragment != null) {
-            transaction.remove(surroundFragment);
-        }
-        if (chinaFragment != null) {
-            transaction.remove(chinaFragment);
-        }
-        if (abroadFragment != null) {
-            transaction.remove(abroadFragment);
-        }
-        if (ticketFragment != null) {
-            transaction.remove(ticketFragment);
-        }
-        if (cruiseFragment != null) {
-            transaction.remove(cruiseFragment);
+        // All five fragments are removed so that the selectTab(0) after the new data sees them
+        // as not added and resets their filters.
+        for (ProductTab tab : productTabs) {
+            transaction.remove(tab.fragment);
         }
         transaction.commitAllowingStateLoss();
         // The refresh indicator ends in SpecialMainIndexCallback, on success or failure.
@@ -659,6 +635,32 @@
         scrollView.onRefreshComplete();
     }
 
+    /** One product tab: its type tag, its list and the filters chosen for that list. */
+    private static class ProductTab {
+        final String tag;
+        final SpecialMainSortFragment fragment = new SpecialMainSortFragment();
+        final SpecialSortVo sort = new SpecialSortVo();
+
+        ProductTab(String tag) {
+            this.tag = tag;
+        }
+
+        /** Back to nothing chosen; the lists of possible choices stay. */
+        void resetSelection() {
+            sort.dest = "0";
+            sort.category = "";
+            sort.price1 = "0";
+            sort.price2 = "0";
+            sort.date = "0";
+            // The labels become those of a tab on which nothing was ever chosen.
+            SpecialSortVo untouched = new SpecialSortVo();
+            sort.destDisplay = untouched.destDisplay;
+            sort.categoryDisplay = untouched.categoryDisplay;
+            sort.priceDisplay = untouched.priceDisplay;
+            sort.dateDisplay = untouched.dateDisplay;
+        }
+    }
+
     /** The city in the title opens the departure-city picker; onResume reloads for a changed city. */
     private static class SpecialMainCityClickListener implements View.OnClickListener {
         private final SpecialSaleMainActivity activity;
@@ -864,11 +866,10 @@
                 return;
             }
             SpecialPlaceListModel.Data data = model.getData();
-            // i indexes sortTags and sortVoList together, so each tab receives the lists for its
-            // own tag.
-            for (int i = 0; i < activity.sortVoList.size(); i++) {
-                String tag = activity.sortTags.get(i);
-                SpecialSortVo vo = activity.sortVoList.get(i);
+            // Each tab receives the lists for its own tag.
+            for (ProductTab tab : activity.productTabs) {
+                String tag = tab.tag;
+                SpecialSortVo vo = tab.sort;
                 // For each of the four kinds, a missing section gives null, which addAll turns
                 // into an empty list.
                 addAll(vo.destVoList, data.destList == null ? null : pick(tag, data.destList.surround, data.destList.china,
@@ -973,10 +974,7 @@
                 sort.date = pop.param1;
                 sort.dateDisplay = pop.display;
             }
-            // Both filter bars get the same labels, so switching between pinned and in-content
-            // copies shows the same choices.
-            activity.childMidTab.setFilterTexts(sort.destDisplay, sort.categoryDisplay, sort.priceDisplay, sort.dateDisplay);
-            activity.childTopTab.setFilterTexts(sort.destDisplay, sort.categoryDisplay, sort.priceDisplay, sort.dateDisplay);
+            activity.showFilterTexts();
             // in the order the list's filters take them: place, sort, month, price range, type
             activity.updateSortFragment(sort.dest, "", sort.date, sort.price1, sort.price2, sort.category);
             // Closed after the filters are applied; the dismiss listener then clears the
